Callers that want the average price of ETF subscriptions or redemptions have to divide money by amount themselves and remember to guard against an amount of 0. The snapshot should offer that average directly for both sides, safe on an empty side.

Today the bean stores each ETF side as three fields: a count, an amount and a money value. The comment above `llEtfBuyAmount` says nothing here computes an average, so every caller must divide money by amount itself. That is easy to get wrong in two ways. If the amount is 0, which is the default for every field and common for non-ETF securities, the division throws. If both longs are divided directly, integer division silently drops the fraction. The parser fills all six ETF fields, so the data for an average is always there. Only the arithmetic is missing.

I am adding two read-only getters, one for the buy side and one for the sell side. Each returns `double`, casts the money to `double` before dividing, and returns 0 when the amount is 0. Returning 0 fits the class's existing convention that an unfilled field reads as 0, rather than introducing NaN or an exception that callers would now have to handle. I keep the existing setters and getters untouched, and I am not touching the cancellation groups: the comment calls out the ETF pair, and the same treatment could follow there later if wanted. I also mend the field comment, which would otherwise wrongly claim no average is computed.

Here is an example. With `llEtfBuyMoney` 1000000 and `llEtfBuyAmount` 200000, the buy average is 5.0, matching the comment's example. With money 1000000 and amount 300000, the result is about 3.333, where plain long division would give 3. With amount 0, whatever the money, the result is 0.0 instead of an `ArithmeticException`. The scale of money and amount is not stated in this class, so the result is simply money per unit in whatever scale the sender uses.

One thing still has to be checked. If the message is probably serialized through bean getters somewhere, the new read-only properties may show up in that output. They are derived and have no setters, so deserialization should be unaffected. A test should pin down the three cases above for both sides, including the zero-amount guard.

@@ -36,9 +36,9 @@
      */
     private int nEtfBuyNumber;            //ETF申购笔数
     /**
-     * Amount and money are separate fields and nothing here computes an average from them; a
-     * caller that wants one must divide money by amount and guard against an amount of 0, for
-     * example 1000000 / 200000 = 5 per unit.
+     * Amount and money are separate fields; the average money per unit for each ETF side is
+     * available from the ETF average price getters, which divide money by amount and give 0 when
+     * the amount is 0, for example 1000000 / 200000 = 5 per unit.
      */
     private long llEtfBuyAmount;        //ETF申购数量
     private long llEtfBuyMoney;        //ETF申购金额
@@ -162,6 +162,26 @@
         this.llEtfSellMoney = llEtfSellMoney;
     }
 
+    /**
+     * ETF申购均价: llEtfBuyMoney / llEtfBuyAmount, or 0 when llEtfBuyAmount is 0.
+     */
+    public double getEtfBuyAveragePrice() {
+        if (llEtfBuyAmount == 0) {
+            return 0;
+        }
+        return (double) llEtfBuyMoney / llEtfBuyAmount;
+    }
+
+    /**
+     * ETF赎回均价: llEtfSellMoney / llEtfSellAmount, or 0 when llEtfSellAmount is 0.
+     */
+    public double getEtfSellAveragePrice() {
+        if (llEtfSellAmount == 0) {
+            return 0;
+        }
+        return (double) llEtfSellMoney / llEtfSellAmount;
+    }
+
     public int getnWithdrawBuyNumber() {
         return nWithdrawBuyNumber;
     }
